Opening a goods' details or loading my vehicles can fail quietly. If the server says the request did not succeed, the details screen stays blank or the vehicle list never fills, and nothing tells the user why. Both lookups should show the server's explanation, when it sends one, as the service-charge lookups already do. Successful responses should behave exactly as before.

Right now, `gooodsDetails` and `getUserCar` each call one view method when `bean.isSuccess()` is true and do nothing otherwise. A comment in `getUserCar` says this on purpose: an unsuccessful response is ignored. For these two calls that is a poor result. `details` fills the whole screen, and `carInfo` gives the user the vehicles to choose from when applying. When the server refuses, the user is left looking at an empty screen or an empty choice with no hint. `serviceCharge` and `serviceCharges` already handle their failures better. They show `bean.getMsg()` through `MyToast.show` whenever that message is not empty.

I want the same behaviour for the details and car lookups. The obvious way is to paste that three-line `TextUtils.isEmpty` check into two more else branches, which would make four copies in the class. Instead I add one small private method in the presenter, `showFailureMsg(BaseBean<?> bean)`, which holds the check and the toast. The new branches call it. The anonymous `ErrorHandleSubscriber` subclasses can reach it because they are inner classes of the presenter. I use `BaseBean<?>` so that `BaseBean<FindGoodsBean>` and `BaseBean<List<CarBean>>` can both be passed in without a raw type. I leave the two service-charge methods as they are so their behaviour stays byte-for-byte the same. I also leave `getJurisdiction` silent. A permission lookup that fails in the background is not something the user asked for directly, and a toast there would be noise.

The cases to watch come from the empty-message rule. A failure with an empty or null message must stay silent, just as in `serviceCharge`, so the helper checks `TextUtils.isEmpty` before showing anything. Success must not toast at all. That is the difference from `carApplyGoods`, which shows the message either way. Stream errors still go to `mErrorHandler` through `ErrorHandleSubscriber` and never reach `onNext`, so they are not shown twice. The comment in `getUserCar` that calls the failure ignored would become false, so I rewrite it. The class header still holds, since it already allows for methods that show the message of a failed response.

Two examples. Suppose `getGoodsDetail(12)` answers with isSuccess false and msg "goods no longer available". Today the view gets no call and no toast. Afterwards `details` is still not called, but the toast shows "goods no longer available". Now suppose `getUserCar()` answers with isSuccess false and an empty msg. Both today and afterwards nothing is shown and `carInfo` is not called. A successful response with a car list behaves the same as before: `carInfo` gets the list and no toast appears.

A test with a fake model should check all three cases for both methods: success calls the view and shows no toast, failure with a message shows it once, and failure without a message shows nothing. It should also confirm that `details` and `carInfo` are never called on failure.

@@ -78,6 +78,9 @@
             public void onNext(BaseBean<FindGoodsBean> bean) {
                 if (bean.isSuccess()) {
                     mRootView.details(bean.getData());
+                } else {
+                    // Without the details the screen stays empty, so tell the user why.
+                    showFailureMsg(bean);
                 }
             }
         });
@@ -142,16 +145,28 @@
     }
 
     public void getUserCar() {
-        // As in getJurisdiction, an unsuccessful response is ignored; a successful one passes the
-        // whole car list to carInfo.
+        // A successful response passes the whole car list to carInfo; an unsuccessful one shows
+        // the server's message, if any, so the user learns why no cars are offered.
         RxUtils.applySchedulers(mRootView).apply(mModel.getUserCar()).subscribe(new ErrorHandleSubscriber<BaseBean<List<CarBean>>>(mErrorHandler) {
             @Override
             public void onNext(BaseBean<List<CarBean>> bean) {
                 if (bean.isSuccess()) {
                     mRootView.carInfo(bean.getData());
+                } else {
+                    showFailureMsg(bean);
                 }
             }
         });
     }
 
+    /**
+     * Shows the server's message for a failed response, if it has one. An empty message shows
+     * nothing, matching the failure branches of serviceCharge and serviceCharges.
+     */
+    private void showFailureMsg(BaseBean<?> bean) {
+        if (!TextUtils.isEmpty(bean.getMsg())) {
+            MyToast.show(bean.getMsg());
+        }
+    }
+
 }
